Every sales-ranking request takes its values as loose varargs and sends them next to a fixed list of parameter names. Nothing checks that the two line up. A caller that drops the date, or passes a start date without an end date, still fires the request, and the server gets a short or shifted set of fields. That mistake surfaces later as an empty or wrong ranking. Each of the five requests should refuse, before anything is sent, a call whose value count differs from what the endpoint expects. The error should say which request it was and which fields it wanted.

Each public method in this class does one thing. It calls HttpPostConn.getBaseHttpPost with a URL constant, a parameter-name array from SalesRankUrl, the caller's context, request code and listener, and whatever Object... values the caller supplied. The values go through as given. The comment in getSalesRank says so directly: nothing checks the count or order of the values against the three names fcode, dcode and rdate. The comment in getAddressBookList says the same from the other side: the name array holds only dcode, and extra values are still forwarded untouched.

The weakness is that the contract of each endpoint exists only as an array of names, and the varargs signature cannot enforce it. The store call needs four values, the person call five, the sales-value detail call four and the address book call one. A caller who gets the count wrong gets no error from this class. Whatever getBaseHttpPost does with a mismatched pair of arrays then decides the outcome. It might drop the trailing names, or it might fail deep in the HTTP layer where the cause is hard to trace. In the best case the server receives a request missing enddate and answers with an empty list, which looks like real data.

Order cannot be checked here, because the values are untyped Objects and a date and a code are both strings. Count can be checked, and it catches the most likely slip: a value left out or one too many. I want that check to happen in this class, before any network work and at the caller's own stack frame. The place that builds the request is the one place that knows which names go with which call.

I am going with one private static helper, checkValueCount, called as the first statement of each of the five methods. It takes the calling method's name, the parameter-name array and the values. If the number of values differs from the number of names, it throws IllegalArgumentException. The message reads like "getStoreRank: expected 4 value(s) for [fcode, dcode, startdate, enddate], got 3". The names are printed with Arrays.toString, so the message lists exactly what the endpoint declares, with nothing copied by hand. That needs an import of java.util.Arrays, the only new import.

The helper takes the names as Object[] rather than String[]. The name arrays are probably String[], and array covariance lets a String[] pass where Object[] is expected. Declaring it this way avoids depending on the exact element type of the SalesRankUrl constants. The helper only needs their length and their printed form.

There are other ways to do this. I could give each endpoint a typed overload with named String parameters, for example fcode, dcode and rdate for getSalesRank. That would catch order mistakes at compile time. But it doubles the public surface. It also makes callers choose between two signatures, and the name arrays would still be the real source of truth, so a change on the server side would need two edits. I could instead report the mismatch through the listener as a failed reply. The listener interface lives in the http package, though, and I do not want to guess at its failure callback or invent a fake server error. A wrong count is a programming mistake, not a runtime condition, so failing fast with an exception is the honest signal.

Take a concrete call to getSalesRank with only two values, "F01" and "D02". Today it forwards those two values with the names in SALES_RANK_MAIN_PARM, which the comment lists as fcode, dcode and rdate, and rdate has no value to pair with. What happens next depends on getBaseHttpPost. The method itself returns normally. After the change, the call throws IllegalArgumentException with the message "getSalesRank: expected 3 value(s) for [fcode, dcode, rdate], got 2" and sends nothing.

Now a call to getAddressBookList with "D02" and a stray second value. Today both values are forwarded next to a one-name array. After the change it throws with "getAddressBookList: expected 1 value(s) for [dcode], got 2". The single-value call that the contact picker makes, passing only AppUtils.getInstance().getDcode(), passes the check and behaves exactly as before.

Edge cases. A call with no varargs at all produces an empty array, not null, so it counts as zero values and fails unless an endpoint had no names. A caller can still pass an explicit null array by casting. I treat that as zero values rather than letting a NullPointerException escape from the length read, and if the check passes, the null is still forwarded as before. Individual null values inside the array are not my concern here. They count toward the total and go through as before, since a null value may be deliberate for an optional field. The requestCode, URL and listener handling stay exactly as they are. The check runs before the existing getBaseHttpPost call and changes none of its arguments.

Other parts of the class have to follow. The class header comment says the methods simply hand everything to getBaseHttpPost, so it needs a sentence saying the value count is now checked first and what happens on a mismatch. The comments in getSalesRank and getAddressBookList are now false: one says nothing checks the count, the other says extra values are forwarded untouched. Both must be rewritten. The other three method comments get a short note that the count is checked against their names. The getSalesRank javadoc currently documents only context and callbackListener, so I add requestCode and values and a throws clause while I am touching it.

Callers are the main compatibility risk. Code that passes the right number of values keeps working unchanged. The call sites in the activities and fragments (the main ranking page, store ranking, staff and my-store person ranking, sales history and the member picker) probably pass matching counts already. That still has to be checked, especially for the person rank calls, where scode sits between dcode and the date range. A call site that has been silently passing the wrong count will now throw instead of sending a malformed request. That is the intended difference, but it means those call sites should be exercised once after the change.

A test should pin down both sides for each endpoint. Calling with exactly as many values as the name array has must reach getBaseHttpPost with the same arguments as today. Calling with one fewer or one more must throw IllegalArgumentException before any request is built. The message should contain the method name, the expected count, the printed name array and the actual count. One case should pass an explicit null values array to a non-empty endpoint and expect the exception rather than a NullPointerException. No protocol changes: the URLs, name arrays and the order in which values are sent stay as they are.

@@ -3,6 +3,8 @@
  * a fixed URL and parameter-name array from SalesRankUrl, together with the caller's context,
  * request code, listener and values. Nothing is kept between calls, so the methods can be used in
  * any order. The requestCode passes through unchanged, so one listener can tell the replies apart.
+ * Before anything is sent, each call checks that it received exactly as many values as its
+ * endpoint has parameter names, and throws IllegalArgumentException otherwise.
  */
 package com.lanronex.salesrank.request;
 
@@ -11,21 +13,28 @@
 import com.dradavia.yj.http.HttpPostConn;
 import com.dradavia.yj.http.StringCallbackListener;
 
+import java.util.Arrays;
+
 public class SalesRankService {
 
     /**
      * 销售排名
      *
      * @param context
+     * @param requestCode
      * @param callbackListener
+     * @param values
+     * @throws IllegalArgumentException if the number of values differs from the endpoint's
+     *                                  parameter names
      */
     public static void getSalesRank(Context context,
                                     int requestCode,
                                     StringCallbackListener callbackListener,
                                     Object... values) {
         // The values varargs are forwarded as given next to SALES_RANK_MAIN_PARM, which names
-        // fcode, dcode and rdate. Nothing here checks the count or order of the values against
-        // those three names.
+        // fcode, dcode and rdate. Their count must match those three names; their order is still
+        // the caller's responsibility.
+        checkValueCount("getSalesRank", SalesRankUrl.SALES_RANK_MAIN_PARM, values);
         HttpPostConn.getBaseHttpPost(context,
                 requestCode,
                 SalesRankUrl.SALES_RANK_MAIN,
@@ -48,7 +57,8 @@
                                     Object... values) {
         // Same pattern against the store endpoint. Its name array lists four fields, fcode, dcode,
         // startdate and enddate, so it takes a date range rather than the single rdate of the main
-        // page.
+        // page. The value count is checked against those names first.
+        checkValueCount("getStoreRank", SalesRankUrl.SALES_RANK_STORE_PARM, values);
         HttpPostConn.getBaseHttpPost(context,
                 requestCode,
                 SalesRankUrl.SALES_RANK_STORE,
@@ -70,7 +80,8 @@
                                      StringCallbackListener callbackListener,
                                      Object... values) {
         // Person ranking adds scode between dcode and the date range, giving five names in
-        // SALES_RANK_PERSON_PARM.
+        // SALES_RANK_PERSON_PARM, and exactly five values are required.
+        checkValueCount("getPersonRank", SalesRankUrl.SALES_RANK_PERSON_PARM, values);
         HttpPostConn.getBaseHttpPost(context,
                 requestCode,
                 SalesRankUrl.SALES_RANK_PERSON,
@@ -92,7 +103,8 @@
                                              StringCallbackListener callbackListener,
                                              Object... values) {
         // Sales-value detail replaces dcode with targetuname among its four names, keeping fcode
-        // and the date range.
+        // and the date range. The value count is checked against those names first.
+        checkValueCount("getSalesValuesDetails", SalesRankUrl.SALES_VALUE_DETAILS_PARM, values);
         HttpPostConn.getBaseHttpPost(context,
                 requestCode,
                 SalesRankUrl.SALES_VALUE_DETAILS,
@@ -113,8 +125,9 @@
                                           int requestCode,
                                           StringCallbackListener callbackListener,
                                           Object... values) {
-        // The address book call's name array holds only dcode; any extra values are still
-        // forwarded untouched.
+        // The address book call's name array holds only dcode, so exactly one value is accepted;
+        // a missing or extra value is rejected before the request is sent.
+        checkValueCount("getAddressBookList", SalesRankUrl.GET_ADDRESS_BOOK_LIST_PARM, values);
         HttpPostConn.getBaseHttpPost(context,
                 requestCode,
                 SalesRankUrl.GET_ADDRESS_BOOK_LIST,
@@ -122,4 +135,21 @@
                 callbackListener,
                 values);
     }
+
+    /**
+     * Checks that a call supplies exactly one value per parameter name of its endpoint, so that a
+     * missing or extra value fails at the call site instead of being sent under the wrong names.
+     *
+     * @param method name of the calling service method, used in the message
+     * @param names  parameter names the endpoint expects
+     * @param values values supplied by the caller; a null array counts as no values
+     * @throws IllegalArgumentException if the counts differ
+     */
+    private static void checkValueCount(String method, Object[] names, Object[] values) {
+        int given = values == null ? 0 : values.length;
+        if (given != names.length) {
+            throw new IllegalArgumentException(method + ": expected " + names.length
+                    + " value(s) for " + Arrays.toString(names) + ", got " + given);
+        }
+    }
 }
